The follow-list model hands the screen one page of follows at a time and then forgets it. It keeps no record of what has been loaded since the last refresh, how many pages that took, which page the server last served, or whether more can still be fetched. The screen has to rebuild all of that from callbacks, and the `isRefresh` flag the model receives goes unused. The model should keep the follows loaded since the last refresh in page order, starting over on each refresh. It should also let the screen read that list, its size, the page count, the last served page and whether more remains.

The model already owns the paging state for one fan's follow list. It asks for page context "1" on refresh, turns each response's current page context into the next one, and stores that in nextPageContext. Everything else it learns from a response is handed back and dropped. getResponseResultList returns respData.getFollowList() for the single page and ignores its isRefresh argument. getHasNextPageFromResponse computes whether canLoadMore is exactly "1" and returns it without keeping it. The current page context is read, incremented and turned into a string, and the plain int is not stored.

So the model cannot say what the user is looking at. The screen that builds the model, with a fan id and the logged-in user's id, has to keep its own running list. It has to guess from callback order whether an incoming page replaces or extends that list. The model receives exactly the flag that settles this, so the aggregation belongs here.

I keep the loaded follows in a final ArrayList of FocusInfoData.FocusBean. Next to it go a page counter, the last current page context the server reported and the last can-load-more answer. All of these are filled from the hooks the base class already calls, so no request or response format changes. The request parameters fansid, logineduserid and pageContext stay as they are, the refresh context stays "1", and the next context is still the current one plus one.

The appending happens in getResponseResultList, because that is the one hook that sees both the page's list and isRefresh. A small private helper does the work. When isRefresh is true it clears the list and resets the page counter, then adds the page if it is not null and counts the page. The hook still returns exactly what it returns today: the page's own list, or null for a null response. Whatever the base class does with that value is unaffected.

I considered clearing the list in sendRefreshDataRequest instead, since that is where a refresh starts. That would empty the screen's data the moment a pull-to-refresh begins. If the request then failed, the user would be left with nothing. Clearing only when the refresh response actually arrives keeps the old list visible until new data replaces it. A null response never reaches the helper, so a failed refresh of that kind leaves the list intact. The base class probably skips getResponseResultList when checkResponseIsSuccess reports a non-zero retCode, but that still has to be checked.

getHasNextPageFromResponse keeps its rule that paging continues only while canLoadMore is exactly "1", with the same null handling. It now stores the answer in a field before returning it. getPageContextFromResponse stores the int it reads before incrementing it. A current context of 3 therefore records 3 as the page last served and still yields "4" as the next context. nextPageContext itself is still assigned as before.

For readers I add a few public methods. One returns a copy of the loaded follows, so a caller cannot change the model's list behind its back. Others give the number of follows loaded, the number of pages counted, the current page context and whether more can be loaded. None of the existing public surface changes. The constructor signature stays, requestFollowList keeps its name and behaviour, and the overridden hooks keep their return values. The screen's existing construction of the model compiles and behaves as before, and it can adopt the new methods when it likes. I also extend the header comment so that it mentions the accumulated list and stays true.

Take an example. A refresh response carries 20 follows, current page context 1 and canLoadMore "1". It is followed by a next-page response with 15 follows, context 2 and canLoadMore "0". Today the model hands out 20 and then 15 items and keeps only nextPageContext, "2" and then "3". With the change it additionally holds 35 follows in page order, a page count of 2, a current page context of 2 and canLoadMore false. If a second refresh then returns 10 follows at context 1, the list becomes those 10 and the page count 1, instead of growing to 45.

There are some edge cases. A page whose getFollowList() is null still counts as a page but adds no items, which matches what the server reported. The counter reflects pages received, not the page context, so a direct requestFollowList call with some context shows up in the count like any other page. Its items are appended as long as the base class reports it as a non-refresh response, which is probably what happens. Callbacks most likely arrive on a single thread, the same assumption nextPageContext already relies on, so I add no locking.

A test should check these things. A refresh followed by a next page accumulates in order, and a later refresh replaces rather than extends. A null response leaves the list and counters untouched. The returned list is a copy. The returned page from getResponseResultList is the same object the response holds. getPageContextFromResponse still returns "4" for a current context of 3 while recording 3.

@@ -3,7 +3,9 @@
  * in the BasePreGetNextPageModel hooks. A refresh asks for page context "1".
  * getPageContextFromResponse derives the next context from each response and stores it so
  * sendGetNetxPageRequest can ask for the following page. Requests are plain GETs with no cookie,
- * carrying fansid, logineduserid and pageContext.
+ * carrying fansid, logineduserid and pageContext. The model also keeps every follow loaded since
+ * the last refresh response, in page order, together with the page count, the last page context
+ * the server reported and whether more can be loaded, so the screen can read them back.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -26,6 +28,12 @@
 	}
 
 	private String nextPageContext;
+
+	// Follows received since the last refresh response, in the order the pages arrived.
+	private final ArrayList<FocusInfoData.FocusBean> loadedFollows = new ArrayList<FocusInfoData.FocusBean>();
+	private int loadedPageCount;
+	private int currentPageContext;
+	private boolean canLoadMore;
 
 	/**
 	 * Public, so a caller can request any page context directly; doing so neither reads nor
@@ -60,6 +68,7 @@
 		FocusInfoData respData = (FocusInfoData) responseData;
 		if (respData != null) {
 			int ctx = respData.getCurrentPageContext();
+			currentPageContext = ctx;
 			// The int is incremented before conversion: a current context of 3 gives "4", which
 			// becomes the next request's pageContext.
 			nextCtx = (++ctx) + "";
@@ -72,19 +81,57 @@
 	protected boolean getHasNextPageFromResponse(BaseResponseData responseData) {
 		FocusInfoData respData = (FocusInfoData) responseData;
 		// Paging continues only while canLoadMore is exactly "1".
-		if(respData != null && "1".equals(respData.getCanLoadMore())){
-			return true;
-		}
-		return false;
+		boolean hasNext = respData != null && "1".equals(respData.getCanLoadMore());
+		canLoadMore = hasNext;
+		return hasNext;
 	}
 
 	@Override
 	protected ArrayList<FocusInfoData.FocusBean> getResponseResultList(BaseResponseData responseData, boolean isRefresh) {
 		FocusInfoData respData = (FocusInfoData)responseData;
-		// A null response yields a null list rather than an empty one.
+		// A null response yields a null list rather than an empty one, and leaves the loaded list as it is.
 		if(respData != null){
-			return respData.getFollowList();
+			ArrayList<FocusInfoData.FocusBean> page = respData.getFollowList();
+			appendLoadedPage(page, isRefresh);
+			return page;
 		}
 		return null;
 	}
+
+	/**
+	 * A refresh response replaces everything loaded so far; any other page is appended.
+	 */
+	private void appendLoadedPage(ArrayList<FocusInfoData.FocusBean> page, boolean isRefresh) {
+		if (isRefresh) {
+			loadedFollows.clear();
+			loadedPageCount = 0;
+		}
+		if (page != null) {
+			loadedFollows.addAll(page);
+		}
+		loadedPageCount++;
+	}
+
+	/**
+	 * Returns a copy of the follows loaded since the last refresh response, in page order.
+	 */
+	public ArrayList<FocusInfoData.FocusBean> getLoadedFollowList() {
+		return new ArrayList<FocusInfoData.FocusBean>(loadedFollows);
+	}
+
+	public int getLoadedFollowCount() {
+		return loadedFollows.size();
+	}
+
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	public int getCurrentPageContext() {
+		return currentPageContext;
+	}
+
+	public boolean canLoadMore() {
+		return canLoadMore;
+	}
 }
